Simplify how the notification service decides what to do about the idAltamira on each run. Today one three-way choice (fetch now, pick a time, or wait) is spread over several small checks. They repeat the same user test and read the stored fetch time separately, so the rules only become clear after piecing the checks together. One of them also holds a flag whose name says the id is null when it really means no time is stored. We want the decision readable in one place, with the same outcomes as now.

On each call, updateUserIdAltamiraIfNecessary has three possible outcomes: request the id and clear the stored time, store a new time, or do nothing. The code doesn't read that way. It asks shouldPerformScheduledIdAltamiraFetch first and shouldScheduleIdAltamiraFetch second, and each of those combines the same user condition, userAltamiraIdShouldBeFetched, with its own view of the stored time. The third outcome, waiting, appears only as both answers being false, which is why the method needs a comment to explain it.

The repetition is concrete. When the first check says no, the user condition is evaluated a second time and getIdAltamiraScheduledUpdateTime is read a second time. Both checks also deal with a missing time: scheduledTimeForUpdateHasPassed returns false for null, and shouldScheduleIdAltamiraFetch compares the same value with null again. That second method stores the result in idAltamiraIsNull, although the value it tests is the scheduled time and not the id, so the name actively misleads anyone reading it.

Underneath, there are just two questions. Does the user need the id at all? If so, is there a stored time, and has it passed? I want the method to ask them in that order: return early when userAltamiraIdShouldBeFetched is false, read the stored time once into a local, then branch on null, on past, and on neither. With that in place, the three helpers that only carry fragments of the decision have no work left and can go. They are private, so no other class can depend on them. Elsewhere in the program the service is started through an intent and its run interval constant is read, and neither of those is affected.

I considered keeping the helpers and passing the date into them, or only renaming the bad flag. Passing the date would save a read but leave the user condition in two places and the waiting case still implied. Renaming alone would fix the smallest part of the problem. The whole decision fits in a few lines, so a helper per branch hides more than it explains. I keep scheduleIdAltamiraFetch, fetchIdAltamiraForLoggedUser and cleanScheduledFetchTime, because those do actual work and their names read well inside the branches.

Two examples check the equivalence. Take a user who needs the id, with a stored time of 10:00 and a current time of 12:00. Today the first check is true, so the id is requested and the stored time cleared. In the new form the time is not null and 12:00 is after 10:00, so the same two calls run in the same order. Now take the same user with no stored time. Today the passed check returns false on null, the second check finds null, and a time is scheduled. In the new form the null branch schedules one directly.

The boundaries need to hold too. If the stored time is 15:00 at 12:00, neither branch applies and the run waits, as it does now. If the stored time equals the current time exactly, after is strict, so the run still waits. The null test has to come before the comparison, since after would throw on a null argument. The local stays typed as Date, so the comparison resolves to the same after method as before.

There is one small difference in work done. For a user who doesn't need the id, the present code still reads the stored time, while the early return skips that. It is only a read, and as far as I can infer the getter has no side effect; that is probably safe but worth a quick look. The outcome for such a user is still that nothing is requested or stored. A leftover stored time is also left alone, as today.

A test should pin the decision table: a user who doesn't need the id with and without a stored time, and a user who does need it with no time, a future time, an equal time and a past time. For the past case it should also check that the request is issued before the time is cleared. The comment beside that clearing stays accurate, because a later run that finds no time and a missing id still schedules a fresh one.

@@ -89,18 +89,23 @@
     }
 
     private void updateUserIdAltamiraIfNecessary() {
-        // The fetch branch wins when a stored time has passed. Otherwise a time is stored only if
-        // none exists. A stored time still in the future makes both checks false, so the run just
-        // waits.
-        if (shouldPerformScheduledIdAltamiraFetch()) {
+        if (!userAltamiraIdShouldBeFetched()) {
+            return;
+        }
+
+        // Read once, so that every branch decides on the same stored time.
+        Date scheduledFetchTime = EntitySharedPreferences.getInstance(this).getIdAltamiraScheduledUpdateTime();
+
+        // No stored time means nothing is scheduled yet, so one is picked. A stored time that has
+        // passed triggers the fetch. While it is still in the future, the run just waits.
+        if (scheduledFetchTime == null) {
+            scheduleIdAltamiraFetch();
+        } else if (DateUtils.getCurrentTimestamp().after(scheduledFetchTime)) {
             fetchIdAltamiraForLoggedUser();
             // Cleared right after the request is issued, not in its callback. If the id is still
             // missing on a later run, a fresh time is scheduled then, so a failed fetch gets
             // retried.
             cleanScheduledFetchTime();
-
-        } else if (shouldScheduleIdAltamiraFetch()) {
-            scheduleIdAltamiraFetch();
         }
     }
 
@@ -124,16 +129,6 @@
         Timestamp scheduledTimeForUpdate = DateUtils.addMinutesToTimestamp(currentTime, minutesInFuture);
 
         EntitySharedPreferences.getInstance(this).saveIdAltamiraScheduledUpdateTime(scheduledTimeForUpdate);
-    }
-
-    private boolean shouldScheduleIdAltamiraFetch() {
-        Date scheduledFetchTime = EntitySharedPreferences.getInstance(this).getIdAltamiraScheduledUpdateTime();
-
-        boolean idAltamiraIsNull = scheduledFetchTime == null;
-
-        // Despite its name, the local flag is true when no scheduled time is stored. While a time
-        // is stored, no new one is picked until it is cleared.
-        return userAltamiraIdShouldBeFetched() && idAltamiraIsNull;
     }
 
     private void fetchIdAltamiraForLoggedUser() {
@@ -159,27 +154,6 @@
         });
     }
 
-    private boolean shouldPerformScheduledIdAltamiraFetch() {
-        boolean userIdShouldBeFetched = userAltamiraIdShouldBeFetched();
-        boolean scheduleTimeForUpdateHasPassed = scheduledTimeForUpdateHasPassed();
-
-        return userIdShouldBeFetched && scheduleTimeForUpdateHasPassed;
-    }
-
-    private boolean scheduledTimeForUpdateHasPassed() {
-        EntitySharedPreferences entitySharedPreferences = EntitySharedPreferences.getInstance(this);
-
-        Timestamp currentTime = DateUtils.getCurrentTimestamp();
-        Date scheduledFetchTime = entitySharedPreferences.getIdAltamiraScheduledUpdateTime();
-
-        // No stored time means nothing is scheduled, so it never counts as passed.
-        if (scheduledFetchTime == null) {
-            return false;
-        }
-
-        return currentTime.after(scheduledFetchTime);
-    }
-
     private boolean userAltamiraIdShouldBeFetched() {
         User user = GlobalClass.getCurrentUser();
         // Needed only for a subscribed user whose idAltamira is null or empty.
